Restoring contacts writes each contact as a long series of separate inserts: first an empty raw contact, then one data row at a time. If anything fails part way through a contact, such as a picture that cannot be decoded or a rejected row, the phone keeps a half-written contact. It may have a name but no numbers, or numbers but no name. A retry then adds a second copy beside it. Each contact in a restore should be written whole or not at all. Restoring a large backup should also need far fewer round trips to the contacts provider.

Today `saveContacts` handles every bean in several steps. It inserts an empty `ContentValues` into `RawContacts.CONTENT_URI` and parses the new id out of the returned URI. It then reuses the same values object to insert the structured name, every phone, every email, the company, the note, every address, every IM handle, the website and finally the photo. Each of those is its own `insert` call on the resolver. One `try` surrounds the whole loop. An exception anywhere stops the loop and the method returns false. Every row inserted before the exception stays in the provider, including the rows of the contact that was being written when it failed.

That is the weakness. The unit a user cares about is one contact, but the unit the code commits is one row. Take a bean "Alice" with two phone numbers and an avatar string. Suppose `BackupPhotoUtil.decodePic` gives back null for that string, which is probably possible for a damaged backup. The present lines first insert the raw contact, the name row and both phone rows. Then `bitmap.compress` throws a NullPointerException, the catch logs the message, and the method returns false. The phone now holds an "Alice" with numbers but no photo. The user sees the restore fail, runs it again, and gets a second "Alice" next to the first, because nothing looks up existing contacts. A failure in the middle of the rows is worse. If the provider rejects the phone insert, the contact keeps a name and nothing else.

The second cost is the number of calls. Each `insert` is a separate call across process boundaries into the contacts provider, and each may run in its own database transaction. With the five rows Alice needs when she has two phones, an email and a note, that is five calls. Counting the raw contact it is six. A backup with hundreds of contacts becomes thousands of separate calls while the worker thread holds the shared lock.

The platform already offers the tool for this: `ContentProviderOperation` together with `ContentResolver.applyBatch`. The contacts provider applies a batch inside one database transaction. An operation can also take a value from the result of an earlier operation in the same batch through `withValueBackReference`. So I build, for each bean, a list that starts with the raw contact insert at index 0. Every data row after it takes its `RAW_CONTACT_ID` from back reference 0. The list goes to `applyBatch(ContactsContract.AUTHORITY, ...)` once. Either all of Alice's rows exist afterwards or none do. The code no longer needs to parse the raw contact id itself, and the shared `contentValues` with its `clear()` before every row goes away with it.

I considered one batch for the whole list of contacts, which the code might seem to invite since it already loops over all of them inside one `try`. I reject it for two reasons. A batch travels as one binder transaction, and photo blobs for hundreds of contacts could exceed the size limit. It would also turn one bad contact into the loss of the whole restore, which is a bigger change in behaviour than this task asks for. One batch per contact matches what the user thinks of as the unit. It keeps each transaction small, and it keeps the progress callback meaningful, since `writeContacts2FileProcess(++process)` still fires after each contact has really been written. With three contacts it still reports 1, 2 and 3.

I also considered keeping the separate inserts and deleting the raw contact in the catch block when something fails. That needs a compensating delete that can itself fail. It leaves a window in which a half-written contact can be seen, and it does nothing about the number of calls. The batch removes both problems at once.

Every data row repeats the same three things: an insert into `Data.CONTENT_URI`, the back reference to index 0, and the mime type. So I put them into one small private method that returns an `ContentProviderOperation.Builder` for a given mime type. Each field block then only adds its own columns with `withValue` and calls `build()`. This keeps the blocks about as short as the present ones and keeps the mime type next to the columns that belong to it.

The raw contact insert used to send empty values. A batch insert should carry explicit values, so I set `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` to null. The provider reads that exactly as it reads an empty insert: a local contact with no account. The stored result for a successful restore is therefore the same as today, with the same columns, types, labels and mime types on the same kinds of rows.

The values themselves stay as they are. Phones still carry number, type and label as read. Emails still write the address through `Phone.NUMBER`, which names the same `data1` column; I keep that so the stored rows do not change. Company and note stay at most one row each, and website stays at most one row. Addresses still write only the formatted address with type and label. The photo is still decoded, recompressed as JPEG at quality 100 and stored as the `Photo.PHOTO` blob, now through `withValue` with the byte array. The order of rows within a contact is also unchanged, because operations are added in the same order the inserts ran.

Exceptions need some care. `applyBatch` throws `RemoteException` and `OperationApplicationException`, both checked. The existing `catch (Exception e)` already covers them, logs the message and sets `isSuccess` to false, so the error handling needs no change. For the Alice example under the new lines, the NullPointerException from the bad avatar is thrown while the batch is still being built, before `applyBatch` runs. Nothing of Alice reaches the provider. The loop stops as before, contacts applied earlier stay, and the method returns false. If instead the provider rejects a row during `applyBatch`, the transaction rolls back and again nothing of that contact remains.

Callers keep what they get today. `writePhoneContacts` still runs `saveContacts` on its worker thread under the lock and passes the boolean to `writePhoneContactsFinish`. The public signature of `saveContacts` does not change. The null-or-empty list case still returns false without touching the provider. Restore screens and the restore transfer call it with the same arguments as before.

Several comments become false and need mending. The class header says `saveContacts` inserts an empty raw contact and then one Data row per field. The comment on the `try` says contacts already inserted stay. The comment on the raw contact insert talks about the id every Data row links to and about reusing and clearing the values object. I rewrite these to describe the batch, the back reference and the all-or-nothing rule per contact. The `ContentValues` import is then unused, so I drop it, and I add the import for `ContentProviderOperation`.

A test with a mocked or in-memory contacts provider should pin down several things. A bean with name, two phones, email, company, note, address, IM, website and photo should produce exactly one `applyBatch` call. That batch should hold eleven operations: the raw contact, the name, two phones and one row each for the rest. Every data operation should point back to index 0. A bean whose avatar string does not decode should produce no batch at all and a false result. A provider that throws on `applyBatch` for the second of three beans should leave the first contact, report progress 1 only, and return false. An empty list should still return false without any provider call.

One edge case remains. A very large photo blob could still make a single contact's batch big. But the reader takes the photo through `openContactPhotoInputStream` without asking for the high-resolution version, so the stored avatars are probably thumbnails. One contact's batch should stay well inside the limits.

@@ -3,14 +3,15 @@
  * UserBean back as new raw contacts. Each read or write runs on its own thread and reports through
  * IReadOrWritePhoneContactsDelegate. One static ReentrantLock guards singleton creation and every
  * read and write run, so only one of those runs at a time. getPhoneContacts walks the Data table
- * and merges all rows of one contact into one bean. saveContacts inserts an empty raw contact and
- * then one Data row for each field the bean holds.
+ * and merges all rows of one contact into one bean. saveContacts builds one batch per contact, a
+ * raw contact followed by one Data row for each field the bean holds, and applies it in a single
+ * call so that each contact is either written whole or not at all.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -300,130 +301,114 @@
         //定义一个ContentValues 各个，存储表中的一行记录，
         // 通过put(String key,String value)方法把记录保存到ContentValues表中，key为字段名，value为值
         if (contacts != null && contacts.size() != 0) {
-            // One try covers all contacts, so an exception stops the loop; contacts already
-            // inserted stay in the provider and the method returns false.
+            // One try covers all contacts, so an exception stops the loop; contacts whose batch
+            // was already applied stay in the provider, the contact that failed leaves no rows
+            // behind, and the method returns false.
             try {
                 // Counts contacts fully written; the value reported after the first contact is 1.
                 int process = 0;
                 for (UserBean userBean : contacts) {
-                    // Inserting an empty row into RawContacts yields the id that every Data row
-                    // below links to; no lookup of existing contacts is made, so each bean becomes
-                    // a new contact.
-                    ContentValues contentValues = new ContentValues();
+                    // All rows of one contact go into one batch. The raw contact is inserted first,
+                    // at index 0, and every Data row refers back to it, so the provider fills in the
+                    // new raw contact id when the batch is applied. No lookup of existing contacts
+                    // is made, so each bean becomes a new contact.
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                     // 向系统联系人ContentProvider表中插入一个空行数据实现插入联系人信息
-                    Uri rawContactUri = context.getContentResolver().insert(
-                            ContactsContract.RawContacts.CONTENT_URI, contentValues);
-                    // 插入行id
-                    long rawContactsId = ContentUris.parseId(rawContactUri);
-                    // The values object is reused, so it is cleared before each Data row to stop
-                    // keys from the previous row leaking into the next insert.
-                    contentValues.clear();
-                    // 组装系统联系人Contact contentValues 存储表中的一行记录
-                    contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId); // 关联到系统
+                    operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                            .build());
                     // The structured-name row carries only the display name.
-                    contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    contentValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, userBean.getUserName());
-                    // 插入联系人信息到ContentProvider . Data是一个虚表
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                    operations.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, userBean.getUserName())
+                            .build());
                     // 手机
                     for (UserBean.PhoneInfo phoneInfo : userBean.getPhoneList()) {
                         // Each phone entry becomes one Phone row with the number, type and label
                         // as read.
-                        contentValues.clear();
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.number);
-                        contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.type);
-                        contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneInfo.label);
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.number)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.type)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phoneInfo.label)
+                                .build());
                     }
                     // 邮箱
                     if(userBean.getEmailList() != null && userBean.getEmailList().size() > 0){
                         // Phone.NUMBER names the same data1 column that Email rows use for the
                         // address.
                         for (UserBean.EmailInfo emailInfo : userBean.getEmailList()) {
-                            contentValues.clear();
-                            contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                            contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                            contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, emailInfo.email);
-                            contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, emailInfo.type);
-                            contentValues.put(ContactsContract.CommonDataKinds.Email.LABEL, emailInfo.label);
-                            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, emailInfo.email)
+                                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailInfo.type)
+                                    .withValue(ContactsContract.CommonDataKinds.Email.LABEL, emailInfo.label)
+                                    .build());
                         }
                     }
                     // 公司
                     if(userBean.getCompany() != null){
                         // At most one company row per contact, since the bean holds a single
                         // company and type.
-                        contentValues.clear();
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                        contentValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, userBean.getCompany());
-                        contentValues.put(ContactsContract.CommonDataKinds.Organization.TYPE, userBean.getCompanyType());
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, userBean.getCompany())
+                                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, userBean.getCompanyType())
+                                .build());
                     }
                     // 备注
                     if(userBean.getNote() != null){
                         // At most one note row per contact.
-                        contentValues.clear();
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-                        contentValues.put(ContactsContract.CommonDataKinds.Note.NOTE, userBean.getNote());
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, userBean.getNote())
+                                .build());
                     }
                     // 地址
                     if(userBean.getAddressList() != null && userBean.getAddressList().size() > 0) {
                         for(UserBean.AddressInfo addressInfo : userBean.getAddressList()){
                             // Each address is written as a formatted address only, with no
                             // structured street or city fields.
-                            contentValues.clear();
-                            contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                            contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                            contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressInfo.address);
-                            contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressInfo.type);
-                            contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, addressInfo.label);
-                            Uri uri = ContactsContract.Data.CONTENT_URI;
-                            context.getContentResolver().insert(uri, contentValues);
+                            operations.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressInfo.address)
+                                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressInfo.type)
+                                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, addressInfo.label)
+                                    .build());
                         }
                     }
                     // 即时通信
                     if(userBean.getImList() != null && userBean.getImList().size() > 0){
                         for(UserBean.ImInfo im : userBean.getImList()){
                             // Each IM entry becomes one row with handle, type and label.
-                            contentValues.clear();
-                            contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                            contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-                            contentValues.put(ContactsContract.CommonDataKinds.Im.DATA, im.im);
-                            contentValues.put(ContactsContract.CommonDataKinds.Im.TYPE, im.type);
-                            contentValues.put(ContactsContract.CommonDataKinds.Im.LABEL, im.label);
-                            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                                    .withValue(ContactsContract.CommonDataKinds.Im.DATA, im.im)
+                                    .withValue(ContactsContract.CommonDataKinds.Im.TYPE, im.type)
+                                    .withValue(ContactsContract.CommonDataKinds.Im.LABEL, im.label)
+                                    .build());
                         }
                     }
                     // 网址
                     if(userBean.getWebsite() != null){
                         // At most one website row, matching the single website the reader keeps.
-                        contentValues.clear();
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                        contentValues.put(ContactsContract.CommonDataKinds.Website.DATA, userBean.getWebsite());
-                        contentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, userBean.getWebsiteType());
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Website.DATA, userBean.getWebsite())
+                                .withValue(ContactsContract.CommonDataKinds.Website.TYPE, userBean.getWebsiteType())
+                                .build());
                     }
                     // 图片
                     if (!TextUtils.isEmpty(userBean.getAvatarDatas())) {
                         // Runs only for a non-empty avatar string.
-                        contentValues.clear();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The avatar string is decoded back to a Bitmap and recompressed as JPEG
-                        // at quality 100 before it is stored as the photo blob.
+                        // at quality 100 before it is stored as the photo blob. A failure here
+                        // happens before the batch is applied, so nothing of this contact is written.
                         Bitmap bitmap = BackupPhotoUtil.decodePic(userBean.getAvatarDatas());
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] bitByte = baos.toByteArray(); // 图片的JPEG字节数据
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bitByte);
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-                    }
+                        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, bitByte)
+                                .build());
+                    }
+
+                    // 一次性写入该联系人的全部数据: the provider applies the batch in one
+                    // transaction, so a rejected row leaves none of this contact's rows behind.
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
                     // Progress is sent only when a delegate is given; with three contacts it
                     // reports 1, 2 and 3.
@@ -445,4 +430,14 @@
         return isSuccess;
     }
 
+    /**
+     * Starts an insert into the Data table for the given mime type, linked through a back
+     * reference to the raw contact inserted first, at index 0, in the same batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
 }
